When a learner answers wrong, the lower level only reaches the rows where the phrase is the prompt. The rows that drill the same phrase the other way round keep their old level. A correct answer raises both directions, so the lesson's average drifts upward. A wrong answer should lower the phrase in both directions, the same way a right answer raises it.

Today decreaseSkillLevel reads the skill of row qid and floors it at 0. It then writes that value with a single update keyed on the question column. increaseSkillLevel does more: after the prompt update, it also updates the rows where the phrase sits in opta, optb or optc and that option is the answer. So a correct answer moves all six rows of a phrase, and a wrong one moves only three. For "Où habitez-vous ?" with qid 4 at skill 5, the present code writes 4 to q4–q6 and leaves q1–q3 untouched. The new code writes 4 to all six. Because getSkillLevel averages the skill column over every row, a wrong answer now costs the lesson six rows' worth of level instead of three, matching what a right answer gains.

I mirror the three option updates from increaseSkillLevel rather than inventing a different matching rule, so both methods always touch the same set of rows. I keep the bound-argument style that decreaseSkillLevel already uses instead of copying the manual quote doubling from the increase path. That way the question text needs no escaping, and the existing prompt update stays as it is. The one array of arguments is shared by all four updates.

The "answer=optX" condition matters. The phrase also appears as a randomly drawn wrong option in rows of other phrases, and those rows must not be lowered. The condition limits each option update to rows where that slot holds the correct phrase, exactly as in the increase path. The floor at 0 and the behaviour for a missing qid (reads 0, writes 0) are unchanged. Callers keep calling decreaseSkillLevel(question, id) with the same signature. The question they pass is probably the displayed prompt, which is the case this now handles in both directions.

The method's doc comment currently says that only q4 to q6 change. I rewrite it to describe the new reach. A test should cover three cases. It should lower the level with a French prompt and check that q1–q3 drop along with q4–q6. It should check that a row using the phrase only as a wrong option keeps its level. It should confirm that a level of 0 stays 0.

@@ -433,9 +433,10 @@
     }
 
     /**
-     * Reads and floors the level the same way increaseSkillLevel raises it, but writes it only
-     * through the prompt column. For "Où habitez-vous ?", only q4 to q6 change, while q1 to q3
-     * keep their level. A missing qid reads as 0 and writes 0.
+     * Reads and floors the level the same way increaseSkillLevel raises it, and writes it to the
+     * same rows: every row whose prompt or correct option equals question. For "Où habitez-vous ?",
+     * q4 to q6 change through the prompt and q1 to q3 through the option holding the phrase.
+     * A missing qid reads as 0 and writes 0.
      */
     public void decreaseSkillLevel(String question, int qid){
 
@@ -458,7 +459,12 @@
         values.put(KEY_SKILL, skill);
 
         // Bound as an argument so quotes in the question text cannot break the statement
-        dbase.update(TABLE_QUEST, values, KEY_QUES + "=?", new String[]{String.valueOf(question)});
+        String[] args = new String[]{String.valueOf(question)};
+        dbase.update(TABLE_QUEST, values, KEY_QUES + "=?", args);
+        // Same rows as increaseSkillLevel: the phrase as the correct option, never as a wrong one.
+        dbase.update(TABLE_QUEST, values, KEY_OPTA + "=? AND answer=opta", args);
+        dbase.update(TABLE_QUEST, values, KEY_OPTB + "=? AND answer=optb", args);
+        dbase.update(TABLE_QUEST, values, KEY_OPTC + "=? AND answer=optc", args);
 
     }
 
